Parameter conversion accepts a ByteBuffer only when it exposes a backing array. A direct buffer, or a read-only view of any buffer, makes the conversion throw, so its bytes never reach the client as binary data even though the same content in an ordinary heap buffer converts fine. Please support these buffers too. They should convert the way heap buffers do today, giving their complete contents whatever the position or limit, and the buffer passed in must be left as it was. Results for heap buffers with an accessible array must not change.

The ByteBuffer branch passes the result of array() straight to the AMFDataItem constructor. That only works for a buffer that has an accessible backing array. A direct buffer normally answers array() with UnsupportedOperationException, and a read-only view of a heap buffer answers with ReadOnlyBufferException. The comment above the type checks already admits this: such a buffer throws and lands in the catch. The type check promises support for every ByteBuffer, but the conversion delivers it for only one sort.

This matters because callers cannot easily tell in advance. MediaStream, Client, NetConnection and SharedObject all hand their parameters to convertParams, and FLVUtils passes metadata values through it as well. Application code behind those calls probably does not think about how a buffer was allocated, and handing out a read-only view is a perfectly reasonable defensive habit. The bytes are readable in both cases, so there is no good reason for the conversion to give up on them.

The real decision is which bytes to take. The obvious candidate is the range from position to limit, which is what most NIO code means by a buffer's content. But the heap case ignores both and uses the whole backing array. If I used the readable range only for the new kinds, two buffers filled in the same way would convert to different lengths depending on how they were allocated. If I switched heap buffers over too, a caller who fills a buffer and passes it without flipping would suddenly send something else. So I keep the existing rule and extend it: complete contents, from index zero to capacity. Honouring position and limit would be a separate decision for all buffers at once.

I put the choice in a small private method, toByteArray, which asks hasArray() first. When that is true it returns array(), the same reference the branch passes today, so nothing changes on that path and no copy is added. When it is false, which covers direct and read-only buffers alike, it copies the bytes out. Testing isDirect() instead would miss read-only heap views, and catching the exception from array() would use an exception for something the class can simply be asked.

The copy must not disturb the caller. A relative get on the buffer itself would advance its position, and clear() would reset its position and limit, which would be a nasty surprise for code that goes on to use the buffer. I therefore work on duplicate(), which shares the bytes but has its own position, limit and mark. Clearing that view opens the full capacity, and a bulk get fills an array of exactly that size.

Take a direct buffer of capacity 4 holding 1, 2, 3, 4 with its position at 4 after writing. Today array() throws and no byte array item comes out of this branch. With the new code the item is built from the bytes 1, 2, 3, 4, and the buffer's position is still 4. Now take a heap buffer wrapping 5, 6, 7 with its limit set to 2. Today all three bytes go to the constructor, and they still do.

Some edges follow from the rule. A direct buffer of capacity 8 with three bytes written and then flipped yields eight bytes, the last five zero if nothing else was stored there, just as a heap buffer would. A zero-capacity direct buffer yields an empty array. A read-only slice yields only the slice, since the parent's array is out of reach, whereas a writable heap slice still gives the whole parent array. The header and the comment on the checks both need updating, because the latter would otherwise describe a failure that no longer happens.

A test should pin the bytes for a direct buffer and for a read-only heap view, each with position and limit moved away from their defaults, and assert that both are unchanged afterwards. It should also pin a heap buffer with a reduced limit, so that the existing whole-array result cannot drift. Reading the bytes back out of the item depends on AMFDataItem's own accessors, which I still have to check when writing those assertions.

@@ -3,7 +3,8 @@
  * choosing the AMF wrapper by each value's runtime type. Boxed numbers are widened: Float and any
  * other Number subclass become doubles, while Short and Byte become ints. Values that already are
  * AMF data pass through unchanged, and anything unrecognised falls back to its toString text. A
- * null or empty input gives a null result, not an empty array.
+ * ByteBuffer, whether heap, direct or read-only, becomes a byte array item with its complete
+ * contents. A null or empty input gives a null result, not an empty array.
  */
 package com.lanteza.util;
 
@@ -40,8 +41,8 @@
                     // 1.5, while a type such as BigDecimal reaches the Number branch and is
                     // converted through doubleValue(). A null element becomes an item built with
                     // no argument. For a ByteBuffer the whole backing array is used, whatever its
-                    // position or limit, and a buffer with no accessible array throws and lands in
-                    // the catch below.
+                    // position or limit. A direct or read-only buffer has no accessible array, so
+                    // its bytes from index zero to its capacity are copied out instead.
                     if (inputObj == null)
                         amfDataArray[i] = new AMFDataItem();
                     else if (inputObj instanceof Double)
@@ -69,7 +70,7 @@
                     else if (inputObj instanceof byte[])
                         amfDataArray[i] = new AMFDataItem((byte[])inputObj);
                     else if (inputObj instanceof ByteBuffer)
-                        amfDataArray[i] = new AMFDataItem(((ByteBuffer)inputObj).array());
+                        amfDataArray[i] = new AMFDataItem(toByteArray((ByteBuffer)inputObj));
                     else if (inputObj instanceof AMFData || inputObj instanceof AMFDataMixedArray || inputObj instanceof AMFDataArray || inputObj instanceof AMFDataItem || inputObj instanceof AMFDataList || inputObj instanceof AMFDataObj)
                         amfDataArray[i] = (AMFData)inputObj;
                     else
@@ -90,4 +91,27 @@
         // holds the converted objArray[i].
         return amfDataArray;
 	}
+
+	/*
+	 * Returns the complete contents of a buffer, whatever its position or limit. A buffer with an
+	 * accessible backing array gives that array itself, not a copy. Any other buffer, such as a
+	 * direct or a read-only one, gives a new array as long as the buffer's capacity.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.array();
+
+		// The duplicate shares the bytes but keeps its own position, limit and mark, so the
+		// caller's buffer is left exactly as it was passed in.
+		ByteBuffer view = buffer.duplicate();
+
+		// clear() erases nothing; it only opens the view from index zero up to the capacity.
+		view.clear();
+
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+
+		return bytes;
+	}
 }
